Client-side mid-roll ads cannot be given a slate from the React Native props. An ad unit can only supply an ad tag URL, so the mid-roll slate is never set by any CSAI ad unit and stays at whatever the fallback produced. Integrators who want a slate between mid-roll breaks need a way to supply one alongside the mid-roll ad tag in the same unit.

Today `parseAdUnitsV2` walks the `adUnits` array and hands each CSAI unit to `parseImaCsaiProperties`. That method reads only `adFormat` and `adTagUrl`, the latter through `parseAdTagUrl`. The PREROLL/VOD_VMAP branch rebuilds the properties with the new pre-roll URI. The MIDROLL branch rebuilds them with the new mid-roll URI. Both branches copy `csaiProperties.midRollSlateUri` through unchanged. The slate is therefore whatever the starting `csaiFallback` held, which comes from `ImaCsaiProperties.from` with the top-level `adTagUrl` string only. `ImaCsaiProperties` already has a slot for the slate and a three-argument `from`. The gap is purely that nothing in the props can reach that slot.

The natural place for a slate is the mid-roll unit itself, as an optional `slateUrl` next to `adTagUrl`. I considered a separate adFormat value that carries only a slate. That would mean one more format string to keep in sync on the JavaScript side, and it would also allow a slate with no mid-roll at all, which is probably meaningless. So the slate is read only when the MIDROLL unit also has a usable ad tag. If the unit has a tag but no `slateUrl`, the previous slate is kept, which is exactly what happens now. PREROLL and VOD_VMAP units do not look at the new key. To read it I generalise the null-or-empty handling that `parseAdTagUrl` already does into a helper that takes the key. `parseAdTagUrl` keeps its behaviour by delegating with `"adTagUrl"`. An empty `slateUrl` string is treated like a missing one and leaves the current slate in place.

Ordering follows the existing array-order rule. A later mid-roll unit with its own slate replaces an earlier slate, and a later one without a slate keeps it. The comment above the format branches says the slate is always carried over, and the comment in `parseAdUnitsV2` mentions only ad URIs being replaced. The first needs rewording so it stays true, and the second needs a note about the slate. The SSAI override is untouched: once VELNODEX properties are built, CSAI still becomes `ImaCsaiProperties.from(null)`, so a slate never leaks into the SSAI path.

For example, take one MIDROLL unit with an `adTagUrl` and a `slateUrl`, and a source with no top-level `adTagUrl`. Today the result has the mid-roll URI set and the slate coming straight from the empty fallback. After the change the slate is the parsed `slateUrl`. Now take two MIDROLL units where only the first has a `slateUrl`. The second one's tag wins and the first one's slate survives. A MIDROLL unit with a `slateUrl` but an empty `adTagUrl` leaves the properties entirely unchanged, as it does now.

A test should cover four cases. A mid-roll unit with both keys produces both URIs. A mid-roll unit without `slateUrl` keeps the earlier slate. A slate on a unit with no ad tag is ignored. A PREROLL unit with a `slateUrl` does not set the slate.

@@ -313,7 +313,8 @@
         ReadableArray adUnits = ReadableMapUtils.getArray(adsMap, "adUnits");
         int count = adUnits == null ? 0 : adUnits.size();
         // Units are applied in array order, so a later CSAI unit of the same format replaces an
-        // earlier one's URI.
+        // earlier one's URI. A later mid-roll unit that carries its own slate also replaces the
+        // earlier slate.
         for (int i = 0; i < count; i++) {
             ReadableMap adUnit = adUnits.getMap(i);
 
@@ -342,8 +343,10 @@
     private static ImaCsaiProperties parseImaCsaiProperties(ImaCsaiProperties csaiProperties, ReadableMap adUnit) {
         final String adFormat = ReadableMapUtils.getString(adUnit, "adFormat");
 
-        // PREROLL and VOD_VMAP both fill the pre-roll slot. Each branch keeps the other slot's URI
-        // and the mid-roll slate, so pre-roll and mid-roll units can arrive in either order.
+        // PREROLL and VOD_VMAP both fill the pre-roll slot and keep the mid-roll URI and slate.
+        // MIDROLL fills the mid-roll slot and keeps the pre-roll URI; its optional slateUrl
+        // replaces the slate, which is otherwise kept. Pre-roll and mid-roll units can therefore
+        // arrive in either order.
         if ("PREROLL".equalsIgnoreCase(adFormat)
                 || "VOD_VMAP".equalsIgnoreCase(adFormat)) {
 
@@ -356,7 +359,10 @@
 
             final Uri uri = parseAdTagUrl(adUnit);
             if (uri != null) {
-                csaiProperties = ImaCsaiProperties.from(csaiProperties.preRollAdTagUri, uri, csaiProperties.midRollSlateUri);
+                // A slate is only taken from a mid-roll unit that also has an ad tag.
+                final Uri slateUri = parseUrl(adUnit, "slateUrl");
+                csaiProperties = ImaCsaiProperties.from(csaiProperties.preRollAdTagUri, uri,
+                        slateUri != null ? slateUri : csaiProperties.midRollSlateUri);
             }
         }
 
@@ -364,7 +370,11 @@
     }
 
     private static Uri parseAdTagUrl(ReadableMap adUnit) {
-        String url = ReadableMapUtils.getString(adUnit, "adTagUrl");
+        return parseUrl(adUnit, "adTagUrl");
+    }
+
+    private static Uri parseUrl(ReadableMap adUnit, String key) {
+        String url = ReadableMapUtils.getString(adUnit, key);
         // Null and empty strings both yield null, which leaves the current CSAI value untouched.
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
